ROM detection fails silently. When a system property can't be read, the stack trace goes to stderr with no tag and no property name. When a Flyme or MIUI version string can't be parsed, the check just returns false. A misdetected device should leave a clear, tagged warning in logcat.

`getSystemProperty` reads properties through reflection on `android.os.SystemProperties`. On any failure it calls `e.printStackTrace()` and returns `defaultStr`. That output has no logcat tag and does not say which property failed. `isEmui`, `isMiui` and `isFlyme` all call this helper, so one trace cannot be tied to a particular check. `isFlyme` and `isMiui6` have the same gap. Each catches `NumberFormatException` and returns false without recording the version string that failed to parse. From the logs alone, a device that really is MIUI or Flyme but reports as "not MIUI 6+" looks the same as a device that is not that ROM at all.

The file already has `logWarning`, but it logs under the "greenDAO" tag, which belongs to a different subsystem and would mislead anyone filtering logcat. Instead I'll add a private tag constant next to `getSystemProperty` and use `Log.w` with it. `Log.w` is already called in the file. The warning should name the property and the default being returned, and pass the exception. In the two parse catches I'll log the raw version string with the exception. Return values stay exactly the same: `defaultStr` from the helper, false from the catches. Only logcat output changes.

Examples. In `isMiui6`, if `ro.miui.ui.version.name` is "V12", then `substring(1)` gives "12" and the result is true, with no log before or after the change. If it is "V12.5", `substring(1)` gives "12.5` and `Integer.valueOf` throws. Today that returns false with no trace. After the change it still returns false and logs "Unparseable MIUI version: V12.5". In `isFlyme`, a display id "Flyme_X" contains no "os", so `substring(6, 7)` yields "X". That throws, and the result stays false but is now logged. A `StringIndexOutOfBoundsException` from a short version string is not caught by these blocks. That stays as it is, because changing it would alter behaviour.

A Robolectric test using `ShadowLog` should feed "V12.5" through a stubbed property. It should assert that `isMiui6()` still returns false and that one warning with that tag and text was logged.

@@ -103,6 +103,8 @@
         }
     }
 
+    private static final String ROM_TAG = "AppUtils";
+
     public static String getSystemProperty(String propName, String defaultStr) {
         try {
 
@@ -110,7 +112,8 @@
             Method method = clzProperties.getMethod("get", new Class<?>[]{String.class, String.class});
             return (String) method.invoke(clzProperties, new Object[]{propName, defaultStr});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(ROM_TAG, "Failed to read system property " + propName
+                    + ", using default \"" + defaultStr + "\"", e);
             return defaultStr;
         }
     }
@@ -155,6 +158,7 @@
             }
             return versionCode2 >= 4;
         } catch (NumberFormatException e) {
+            Log.w(ROM_TAG, "Unparseable Flyme version: " + version, e);
             return false;
         }
     }
@@ -181,6 +185,7 @@
             versionCode2 = Integer.valueOf(version.substring(1)).intValue();
             return versionCode2 >= 6;
         } catch (NumberFormatException e) {
+            Log.w(ROM_TAG, "Unparseable MIUI version: " + version, e);
             return false;
         }
     }
